The down-event bookkeeping is written out twice, once in the intercept path and once in the touch path, and the two copies have already drifted: only the intercept copy stops a running fling and clears the drag flag. The up and cancel branches also repeat the same cleanup. One shared place for starting and ending a gesture is wanted, so the two paths cannot disagree. Touch behaviour must stay the same.

Today, ACTION_DOWN in onInterceptTouchEvent stores mDownX, mDownY and mLastY, clears mDragging and force-finishes mScroller if a fling is running. ACTION_DOWN in onTouchEvent stores the same three coordinates in a different order and returns true. It does not touch mDragging or the scroller. At the other end of the gesture, ACTION_UP and ACTION_CANCEL both end with recycleVelocityTracker() followed by mDragging = false. None of this is wrong yet, but the start of a gesture is defined in two places with two different lists of steps. A later change to one copy, such as a new field to reset, will easily miss the other.

I am pulling the down handling into a private beginGesture(MotionEvent) that does everything the intercept copy does: record the coordinates, clear mDragging, and stop a running fling. Both down branches will call it. The shared up/cancel tail becomes endGesture(). I am not changing recycleVelocityTracker itself. It remains the single place that releases the tracker, and endGesture only adds the flag reset.

The down case needs a check, because the touch path now also stops the fling and clears the flag. The framework resets the disallow-intercept state on a down, so a down probably always passes through onInterceptTouchEvent first with the same coordinates. By the time onTouchEvent sees it, the scroller is already finished and mDragging is already false. Doing both again is a no-op. mLastY = mDownY gives the same value as the old mLastY = ev.getY(), because mDownY was just read from that event. The touch branch must still return true on down, so that line stays right after the call. The velocity tracker is still obtained and fed before the switch, so it sees the down exactly as before.

Take a down at y = 120 over the top area, with a fling running and no child taking the touch. The current lines record 120 for mDownY and mLastY in intercept, stop the fling, then record 120 again in onTouchEvent. The new lines record the same 120s and stop the same fling. The second stop finds the scroller finished and does nothing. For an up after a drag, mDragging is true while the fling velocity is checked. It becomes false afterwards, so the final super.onTouchEvent(event) || mDragging yields the same result as before.

A test should pin the visible behaviour through both paths. A down over the indicator during a fling must stop it. A vertical move past the slop that starts in the top area must be intercepted and scroll the layout. An up with enough velocity must start a fling. A cancel mid-drag must leave mDragging false, so the next gesture starts clean. The ScrollListener should also keep getting the same sequence of values during a drag.

@@ -211,18 +211,31 @@
         return y + getScrollY() < mTopViewHeight + (mNav == null ? 0 : mNav.getHeight());
     }
 
+    /**
+     * Records the start of a gesture; shared by the intercept and touch paths so both begin from
+     * the same state.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = mDownY;
+        mDragging = false;
+        // A touch down stops a running fling, so a tap catches it.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void endGesture() {
+        recycleVelocityTracker();
+        mDragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = ev.getY();
-                mDragging = false;
-                // A touch down stops a running fling, so a tap catches it.
-                if (!mScroller.isFinished()) {
-                    mScroller.forceFinished(true);
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -251,9 +264,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                mDownX = event.getX();
-                mDownY = event.getY();
+                beginGesture(event);
                 // Returning true on down keeps the following events coming to this view when no
                 // child took the touch.
                 return true;
@@ -281,12 +292,10 @@
                         fling(-velocityY);
                     }
                 }
-                recycleVelocityTracker();
-                mDragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                mDragging = false;
+                endGesture();
                 break;
             default:
                 break;
